The settings and account tests only check the happy paths. Nothing shows that a login-password reset with a wrong SMS code, or with a confirmation that differs from the new password, leaves the server's password alone. Nothing shows that the pay password stays unset when the code is wrong, or that logging out leaves the server record untouched. The deregistration test already checks its wrong-code case, and the other screens should get the same treatment. The reset and pay-password navigation is also inlined in one test each, so it cannot be reused for these cases.

The present tests drive four flows from the "me" tab and check the result both in App's session and on the server. Each flow is checked only along its successful route, with two exceptions. The deregistration test types a wrong code first and checks that the session survives. The pay-password test checks that a confirmation differing in its last digit disables the send-code button. The login-password reset and the pay-password submit are never tried with a bad code. The reset is never tried with a mismatched confirmation. The logout test checks what App forgets, but not that the server still knows the user by the original password.

These rejected paths are exactly where a regression would be costly. Suppose the reset screen sent the new password even though the server refused the code. Or suppose it checked only the first field and ignored the confirmation. Then a user could end up with a password they never meant to set. The suite would not notice, because the one reset test only looks at the case where everything lines up.

To reuse the flows I first need them out of the test bodies. The reset test inlines the whole route: it taps tvForgetPassword on a fresh account screen, follows to LoginActivity and asserts PASSWORD_FORGOT mode. It then fills phoneInput with PHONE, taps send_code_button on the first page, types the issued code and fills passwordInput and captchaInput. I am moving all of that into a helper that takes whether the code is right, the password and the confirmation, and returns the LoginActivity without tapping loginButton. Leaving the submit to the caller matters. The success test waits on login::isFinishing. A rejected attempt can never wait on that, so it needs to do something else between the tap and the wait.

The pay-password route gets the same treatment: open the account screen, check the "设置支付密码" title, tap tvSetPayPassword and follow to SetPayPwdActivity. The title check stays inside the helper. Every test starts from the same freshly logged-in user with no pay password, so it holds for every caller. Keeping it there also means the existing assertion is not dropped.

The deregistration test already has a trick for a code that cannot match: "1111" if the issued code is "0000", otherwise "0000". Three tests will now need it, so it becomes a small static helper, and the explanatory comment moves with it. For an issued code of "4821" it gives "0000". For an issued code of "0000" it gives "1111". This is the same value the inline expression gives today, so the deregistration test sends exactly what it sent before.

The hard part of a rejected-attempt test is knowing when to stop waiting. On success there is a clear signal: the screen finishes. On failure the screen just stays where it is. I considered waiting for the deregistration screen's "验证码错误" text. But that string is only known for CancelAccountActivity, and assuming the login and pay screens use the same wording would pin the test to a guess. What I can rely on is that a refused submit surfaces as a toast. Sending the code may already have produced a toast, so I call ShadowToast.reset() immediately before tapping submit. Then I wait until getTextOfLatestToast() is non-null, which after a reset means a toast raised by the submit itself. Robolectric returns null there when no toast has been shown, so the wait cannot end early.

With that in place, the wrong-code reset test asserts four things. The login screen is not finishing. The user is still logged in. The server still accepts PASSWORD, so passwordLoginError returns null. And it still refuses "abc789" with W0013, the same code the success test already relies on for a wrong password. Under today's reset test the only checks are the success ones: "abc789" is null and PASSWORD gives W0013. The new test pins the mirror image.

The mismatched-confirmation reset fills "abc789" and "abc788", which differ in their last character like the pay-password mismatch case. It then taps loginButton. This case should be caught on the client, so there is nothing to wait for. The same server checks then show that nothing reached the server: PASSWORD gives null and "abc789" gives W0013. I also assert that the login screen is not finishing. Because passwordLoginError goes to the server, any stray reset request sent by the tap would probably have been answered by the time those checks run.

For the pay password, I sharpen the existing test and add a wrong-code case. The existing test now asserts that serverUser().isPayPassword() is false at the start and again after the mismatch tap. Without the first check, the final assertTrue would also pass if the user somehow already had a pay password. The new test types matching passwords, sends the code and types the wrong code. It clears the toasts, taps tvSubmit and waits for the next toast. It then checks that the pay screen is still open, that the latest toast is not "支付密码设置成功", and that the server still reports no pay password.

For logout, one extra assertion closes the gap: passwordLoginError(PASSWORD) is null after the session is cleared. Logout is meant to be local. If it started resetting or deleting something server-side, the deregistration test's W0014 distinction would suggest which error to expect, and this check would catch it. I place it after the App checks and before the finishing and currentTab checks. Then any side effect it might have on App cannot hide an earlier assertion.

Nothing outside the file changes. The helpers only call what the tests already call: tap, follow, type, smsCode, settleUntil, passwordLoginError and serverUser. ShadowToast is already imported, so reset() needs no new import. The existing test names stay. The new helpers are private, so no other class depends on them. The deregistration test keeps its order of steps and its asserted messages, and only the inline expression becomes a call.

Both comment blocks describing the class need mending. They say the tests cover logout, reset, pay and deregistration, and the header says the helpers chain through openSettings and openAccount. Both stay true, but they no longer describe the rejected attempts or the two new helpers that also build on openAccount. I extend both so they mention the refused submits, and the header also notes that those submits leave the server record as it was.

One edge case deserves thought: smsCode() is called inside the reset helper even for the wrong-code route. That is deliberate. The wrong code is derived from the issued one, and calling it also confirms that the send-code tap really reached the server. Otherwise a broken send button could make the wrong-code test pass for the wrong reason, with no code issued and the submit refused on the client.

@@ -2,8 +2,11 @@
  * Drives the "me" tab's settings and account screens as a logged-in user, then checks each result
  * in two places: the app's session in App, and the server's record through serverUser and
  * passwordLoginError. The tests cover logout, resetting the login password, setting the pay
- * password and deregistering. The helpers chain taps: openSettings starts from the tab stored in
- * me, and openAccount goes through openSettings. Both therefore need openMeTab to have run first.
+ * password and deregistering, each both when it succeeds and when a wrong SMS code or a mismatched
+ * confirmation makes it fail; a failed attempt must leave the server's record as it was. The
+ * helpers chain taps: openSettings starts from the tab stored in me, openAccount goes through
+ * openSettings, and fillPasswordReset and openPayPassword go through openAccount. All of them
+ * therefore need openMeTab to have run first.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * Settings reached from the "me" tab's settings icon: logging out, and the account screen's rows (change the login
- * password, set the pay password, deregister), each against the replacement server.
+ * password, set the pay password, deregister), each against the replacement server, including the attempts that the
+ * screen or the server must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountActivityTest extends AccountFlow {
@@ -56,6 +60,50 @@
         // chain of screens.
         tap(openSettings().mBinding.firstLayout);
         return follow(SettingAccountActivity.class);
+    }
+
+    /**
+     * Opens the login screen in reset mode from a new account screen, sends a code to PHONE and
+     * fills the form with either the issued code or one that can never match it. The login button
+     * is left untapped, so each test chooses what to wait for after submitting.
+     */
+    private LoginActivity fillPasswordReset(boolean rightCode, String password, String confirm) {
+        // The account screen has no reset form of its own; it reuses the login screen in
+        // PASSWORD_FORGOT mode.
+        tap(openAccount().mBinding.tvForgetPassword);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(LoginType.PASSWORD_FORGOT, login.loginMode);
+
+        // The phone is filled in before the send-code tap, which needs a number to send to.
+        login.mBinding.phoneInput.setText(PHONE);
+        View page = login.pages.get(0);
+        tap(page.findViewById(R.id.send_code_button));
+        // smsCode() is read even for a wrong code, which also shows the send-code tap reached the
+        // server.
+        String code = smsCode();
+        type(page.findViewById(R.id.code_input), rightCode ? code : wrongCode(code));
+        login.mBinding.passwordInput.setText(password);
+        login.mBinding.captchaInput.setText(confirm);
+        return login;
+    }
+
+    /**
+     * Opens the pay password screen from a new account screen. Every test starts without a pay
+     * password, so the row is always titled for setting one.
+     */
+    private SetPayPwdActivity openPayPassword() {
+        SettingAccountActivity account = openAccount();
+        assertEquals("设置支付密码", account.mBinding.tvPayPasswordTitle.getText().toString());
+        tap(account.mBinding.tvSetPayPassword);
+        return follow(SetPayPwdActivity.class);
+    }
+
+    /**
+     * A code that can never match the issued one: "1111" when the issued code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -72,6 +120,8 @@
         assertNull(App.getInstance().getAddress());
         assertTrue(login.toMain);
         assertEquals(LoginType.LOGIN_SMS, login.loginMode);
+        // Logout is local only: the server still accepts the password the user logged in with.
+        assertNull(passwordLoginError(PASSWORD));
         assertTrue(settings.isFinishing());
         // currentTab is static, so it outlives the activity and shows the main screen was reset to
         // the home tab.
@@ -80,21 +130,9 @@
 
     @Test
     public void loginPasswordIsChangedThroughTheLoginScreensResetMode() {
-        // The account screen has no reset form of its own; it reuses the login screen in
-        // PASSWORD_FORGOT mode.
-        tap(openAccount().mBinding.tvForgetPassword);
-        LoginActivity login = follow(LoginActivity.class);
-        assertEquals(LoginType.PASSWORD_FORGOT, login.loginMode);
-
-        // The phone is filled in before the send-code tap, which needs a number to send to.
-        login.mBinding.phoneInput.setText(PHONE);
-        View page = login.pages.get(0);
-        tap(page.findViewById(R.id.send_code_button));
-        type(page.findViewById(R.id.code_input), smsCode());
         // The same new password goes into both fields; the flow only completes when the login
         // screen finishes.
-        login.mBinding.passwordInput.setText("abc789");
-        login.mBinding.captchaInput.setText("abc789");
+        LoginActivity login = fillPasswordReset(true, "abc789", "abc789");
         tap(login.mBinding.loginButton);
         settleUntil(login::isFinishing);
 
@@ -105,11 +143,38 @@
     }
 
     @Test
+    public void loginPasswordResetWithAWrongCodeLeavesThePasswordUnchanged() {
+        LoginActivity login = fillPasswordReset(false, "abc789", "abc789");
+        // Cleared so the wait below ends on the answer to the submit, not on an earlier toast
+        // such as one from sending the code.
+        ShadowToast.reset();
+        tap(login.mBinding.loginButton);
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertTrue(App.getInstance().isLoggedIn());
+        // The server still takes the old password and still rejects the new one with W0013.
+        assertNull(passwordLoginError(PASSWORD));
+        assertEquals("W0013", passwordLoginError("abc789"));
+    }
+
+    @Test
+    public void loginPasswordResetWithAMismatchedConfirmationLeavesThePasswordUnchanged() {
+        // The confirmation differs in its last character, so the reset must stop before the
+        // server is asked.
+        LoginActivity login = fillPasswordReset(true, "abc789", "abc788");
+        tap(login.mBinding.loginButton);
+
+        assertFalse(login.isFinishing());
+        assertNull(passwordLoginError(PASSWORD));
+        assertEquals("W0013", passwordLoginError("abc789"));
+    }
+
+    @Test
     public void payPasswordIsSetWithTheSmsCode() {
-        SettingAccountActivity account = openAccount();
-        assertEquals("设置支付密码", account.mBinding.tvPayPasswordTitle.getText().toString());
-        tap(account.mBinding.tvSetPayPassword);
-        SetPayPwdActivity pay = follow(SetPayPwdActivity.class);
+        SetPayPwdActivity pay = openPayPassword();
+        // The final check below only means something if the user starts without a pay password.
+        assertFalse(serverUser().isPayPassword());
 
         type(pay.mBinding.etPayPwd, "135790");
         // The confirm value differs in its last digit, so the mismatch path is taken.
@@ -119,6 +184,7 @@
         assertFalse(pay.mBinding.btnGetConfirmCode.isEnabled());
         // With the button disabled, the tap above reaches no server and no SMS code is issued.
         assertNull(server.lastSmsCode(PHONE));
+        assertFalse(serverUser().isPayPassword());
 
         type(pay.mBinding.etConfirmPwd, "135790");
         assertEquals(View.GONE, pay.mBinding.tvPwdMismatch.getVisibility());
@@ -135,6 +201,24 @@
     }
 
     @Test
+    public void payPasswordIsNotSetWithAWrongSmsCode() {
+        SetPayPwdActivity pay = openPayPassword();
+        type(pay.mBinding.etPayPwd, "135790");
+        type(pay.mBinding.etConfirmPwd, "135790");
+        tap(pay.mBinding.btnGetConfirmCode);
+        type(pay.mBinding.etVerifyCode, wrongCode(smsCode()));
+        // Cleared so the wait below ends on the answer to the submit, not on an earlier toast
+        // such as one from sending the code.
+        ShadowToast.reset();
+        tap(pay.mBinding.tvSubmit);
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(serverUser().isPayPassword());
+    }
+
+    @Test
     public void deregistrationTakesTheAgreementAndTheSmsCodeThenGoesHome() {
         tap(openAccount().mBinding.tvCancelAccount);
         CancelAccountAgreementActivity agreement = follow(CancelAccountAgreementActivity.class);
@@ -149,9 +233,7 @@
         // On this screen confirmButton sends the code and cancelButton submits it.
         tap(cancel.mBinding.confirmButton);
         String code = smsCode();
-        // A wrong code that can never match: "1111" when the issued code is "0000", otherwise
-        // "0000".
-        type(cancel.mBinding.inputEdit, code.equals("0000") ? "1111" : "0000");
+        type(cancel.mBinding.inputEdit, wrongCode(code));
         tap(cancel.mBinding.cancelButton);
         settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
